The gene separator multiblock holds together only when a player breaks it. If a part disappears any other way, such as an explosion, a piston, a command or a facing change, the core and the remaining parts stay in the world. The result is a half-built machine that keeps working and keeps taking power. Placement can also leave a partial machine if a part fails to be written. A machine that loses any part should come apart with its drops, just as it does when a player breaks it. An incomplete machine should not accept power through its parts.

Today the machine's integrity runs in one direction only. A non-core part checks its core in updateShape. If the block at corePos is not this block, is not a CORE, or faces another way, the part turns into air. Breaking the core therefore cascades through every part, because each part that vanishes triggers updateShape in its neighbours. The core never checks its parts. The core's branch in updateShape goes straight to super.updateShape.

The only other link from part to core is in playerWillDestroy. When a player breaks a non-core part, that method explicitly destroys the core with drops unless the player is in creative mode. So the player path is handled, and everything else falls through.

Take an explosion that removes only the TOP_BACK_SIDE part. That position becomes air and its neighbours get updateShape. Each neighbouring part looks only at its core, finds a matching CORE with the same facing, and stays. Even if the removed part sits next to the core, the core's updateShape does nothing for the CORE value. The machine ends up with a hole. The block entity keeps ticking, clicks still reach it, and coreThrough still routes power through the bottom faces of the lower parts. Those lower parts still pass every check coreThrough makes. The same happens when a piston pushes a part away, or when a command replaces a part.

The onRemove override already hints at this gap. Its if tests for a CORE being replaced by another block with a GeneSeparatorBlockEntity, and then has an empty body. Nothing happens there.

onRemove is the natural hook, because every path that takes a part away passes through it on the server: explosions, pistons, commands and the cascade itself. Hooking updateShape instead would only see changes next to some part. It would also need neighbour-position arithmetic to work out which part should sit at neighborPos. onRemove tells me directly that this exact position stopped being part of the machine.

I cannot destroy the core from inside onRemove itself. That would remove blocks in the middle of another block change, possibly during an explosion's own loop. Instead the part schedules a tick at corePos(pos, state) one tick later. The new tick override on the core then decides.

The core's tick needs a complete integrity test, so I add an isIntact check. It requires the given state to be this block as a CORE. Then it walks every non-core GeneStoragePart value at part.fromCore(core, facing) and checks that the position holds this block with that exact PART and the core's FACING. A small isPartAt helper holds the per-position comparison. If the check fails, the tick calls level.destroyBlock(pos, true). That takes the same route playerWillDestroy uses for a survival player, so the drops come from the core with its block entity. The machine's contents probably travel on the dropped item, since the item tooltip reads recorded contents. The core's removal then clears the other parts through the existing updateShape cascade. If the machine turns out to be complete when the tick runs, nothing happens.

The scheduled tick is safe when the core is already gone. Block ticks only run if the block at that position is still this block. In the player path, playerWillDestroy destroys the core first, and the broken part's onRemove then schedules a tick at a position that is already air, so nothing happens. The same holds for every part cleared by the cascade: each one schedules a tick at the vanished core, and each tick is dropped.

A part is not only "removed" when the block changes. A debug stick or similar tool can leave the same block at a position but change its PART or FACING, and the part no longer belongs to the machine. So onRemove treats this position as changed when the block leaves, or when PART or FACING differ. The block-left test runs first and short-circuits, so getValue is never called on a state of another block. If the core's own facing changes, its parts see a mismatch and become air. Their onRemove then schedules ticks at the core position, and the core, now without parts, destroys itself with drops.

For the core itself, onRemove is where the empty branch gets real work. After super.onRemove has removed the block entity, and only when the block has actually left, I call PowerSystem.get(serverLevel).relink(serverLevel, pos). That mirrors what setPlacedBy does after placement. The power system then probably drops its link to a machine that no longer exists instead of keeping a stale one. Running super first matters, so that the relink sees the position without the block entity. I considered leaving the core branch empty, but placement relinks and removal currently does not. That asymmetry is what makes the empty branch look unfinished.

Placement has a smaller version of the same gap. setPlacedBy writes every part with UPDATE_ALL and then relinks at the core. It never checks that the writes took effect. getStateForPlacement checks replaceability, the border, the build height and entities at placement time. If anything still prevents a write, the core stands alone and gets linked to power. After the loop I run isIntact. If it fails, the core is destroyed with drops and the method returns before relinking. A normal placement passes this check, because each part's state is state.setValue(PART, part) with the core's facing.

coreThrough is the last piece. It currently accepts power through a lower part's bottom face whenever the core still matches. I add isIntact to that condition, so power enters only a complete machine. This also covers the one tick between a part leaving and the core's scheduled check. cableFaces has no level parameter, so it cannot check presence. It keeps reporting every lower part's DOWN face, and I correct its comment and the class header so they no longer claim the two report exactly the same set at all times.

Callers outside the class are unaffected. corePos, PART, FACING and edition() keep their meaning, and the test that reads the SIDE part's facing and asks the core entity through corePos still works on an intact machine. isIntact is new and public, so a test can use it directly.

A test should build the machine, set one part that is not next to the core to air, run the scheduled ticks, and assert that the core position is air and that no part remains. It should do the same with a part that is next to the core. It should check that breaking a part as a creative player still produces no drops; that path is unchanged because the core is already gone when the scheduled tick would run. It should also check that coreThrough on a lower part returns null once any other part is missing.

@@ -4,8 +4,11 @@
  * non-core position computed by GeneStoragePart.fromCore. setPlacedBy then fills those positions
  * with the same facing and asks the power system to relink at the core. Non-core parts resolve
  * back to the core through corePos for clicks, item ports, breaking and power. In updateShape they
- * turn into air when the core they point at no longer matches. Power enters only through the
- * bottom faces of the lower parts, and coreThrough and cableFaces report that same set of faces.
+ * turn into air when the core they point at no longer matches. A part that leaves the machine by
+ * any route, or changes its part or facing, schedules a check at its core; a core that then finds
+ * any part missing destroys itself with drops, and placement that fails to write every part ends
+ * the same way. Power enters only through the bottom faces of the lower parts. cableFaces reports
+ * those faces, and coreThrough accepts them only while the whole machine is intact.
  */
 package com.sytenia.common.gameplay.gene.machine.separator;
 
@@ -25,6 +28,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.WorldlyContainerHolder;
@@ -117,6 +121,26 @@
         return state.getValue(PART).toCore(pos, state.getValue(FACING));
     }
 
+    /**
+     * Reports whether every non-core position around the given core holds this block as the
+     * matching part with the core's facing. A state that is not this block, or not a CORE, is
+     * never intact.
+     */
+    public boolean isIntact(@NotNull BlockGetter level, @NotNull BlockPos core, @NotNull BlockState coreState) {
+        if (!coreState.is(this) || coreState.getValue(PART) != GeneStoragePart.CORE) return false;
+        Direction facing = coreState.getValue(FACING);
+        for (GeneStoragePart part : GeneStoragePart.values()) {
+            if (part == GeneStoragePart.CORE) continue;
+            if (!isPartAt(level, part.fromCore(core, facing), part, facing)) return false;
+        }
+        return true;
+    }
+
+    private boolean isPartAt(BlockGetter level, BlockPos pos, GeneStoragePart part, Direction facing) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(this) && state.getValue(PART) == part && state.getValue(FACING) == facing;
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
@@ -150,6 +174,12 @@
             // position.
             level.setBlock(part.fromCore(pos, facing), state.setValue(PART, part), Block.UPDATE_ALL);
         }
+        // A part that could not be written leaves no half-built machine behind: the core is
+        // destroyed with drops instead of being linked to power.
+        if (!isIntact(level, pos, state)) {
+            level.destroyBlock(pos, true);
+            return;
+        }
         // Relinking runs only after all parts are in place, and always at the core position.
         if (level instanceof ServerLevel serverLevel) {
             PowerSystem.get(serverLevel).relink(serverLevel, pos);
@@ -201,11 +231,33 @@
 
     @Override
     protected void onRemove(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean movedByPiston) {
-        if (!state.is(newState.getBlock())
-                && state.getValue(PART) == GeneStoragePart.CORE
-                && level.getBlockEntity(pos) instanceof GeneSeparatorBlockEntity entity) {
-        }
+        // The block leaving this position entirely, or staying with another part or facing, both
+        // mean this position no longer belongs to the machine it was built into.
+        boolean left = !state.is(newState.getBlock());
+        boolean changed = left
+                || newState.getValue(PART) != state.getValue(PART)
+                || newState.getValue(FACING) != state.getValue(FACING);
         super.onRemove(state, level, pos, newState, movedByPiston);
+        if (!changed || !(level instanceof ServerLevel serverLevel)) return;
+        if (state.getValue(PART) == GeneStoragePart.CORE) {
+            // Once the core block is gone the power system is relinked at its position, as it is
+            // after placement, so cables stop routing into a machine that no longer exists.
+            if (left) PowerSystem.get(serverLevel).relink(serverLevel, pos);
+            return;
+        }
+        // A part can leave through explosions, pistons, commands or anything else that skips
+        // playerWillDestroy. The core checks the whole machine one tick later, once the change
+        // has settled; the tick is dropped if the core is already gone.
+        serverLevel.scheduleTick(corePos(pos, state), this, 1);
+    }
+
+    @Override
+    protected void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        // Scheduled by a part that left the machine. A complete machine stays as it is; a core
+        // missing any part is destroyed with drops, and updateShape then clears the other parts.
+        if (state.getValue(PART) != GeneStoragePart.CORE) return;
+        if (isIntact(level, pos, state)) return;
+        level.destroyBlock(pos, true);
     }
 
     @Override
@@ -277,17 +329,19 @@
         boolean takes = face == Direction.DOWN && !part.isTop();
         if (!takes) return null;
         // Power is routed only while the target is still this block's core with the same facing as
-        // the part.
+        // the part, and only while every part of that machine is in place.
         BlockPos core = corePos(pos, state);
         BlockState coreState = level.getBlockState(core);
         return coreState.is(this) && coreState.getValue(PART) == GeneStoragePart.CORE
-                && coreState.getValue(FACING) == state.getValue(FACING) ? core : null;
+                && coreState.getValue(FACING) == state.getValue(FACING)
+                && isIntact(level, core, coreState) ? core : null;
     }
 
     @Override
     public void cableFaces(@NotNull BlockPos core, @NotNull BlockState coreState, @NotNull BiConsumer<BlockPos, Direction> sink) {
-        // Reports the DOWN face of every lower non-core part, the same faces coreThrough accepts.
-        // The core's own bottom face is neither reported here nor accepted there.
+        // Reports the DOWN face of every lower non-core part, the same faces coreThrough accepts
+        // while the machine is intact. The core's own bottom face is neither reported here nor
+        // accepted there.
         if (!coreState.is(this) || coreState.getValue(PART) != GeneStoragePart.CORE) return;
         Direction facing = coreState.getValue(FACING);
         for (GeneStoragePart part : GeneStoragePart.values()) {
